The rule for what counts as an empty meter reading in a settlement is written out twice in the cities list adapter: once for the count of filled readings and once for the completion percent. A change to only one copy would make the two figures in a row disagree. The rule should exist in one place, with every displayed number and every fallback to 0 unchanged.

Both getCountOfEmptyCounters and getCompletedPercents look up a settlment by CodePos and then run the same three nested loops over streets, houses and flats, adding one for each flat whose meterValue is null. The only differences are the name of the accumulator, counter in one and emptyCountersCount in the other, and where settlment!! is applied. The definition of an empty reading therefore lives in two places. If someone later decides that a blank or zero reading is also empty and changes one loop, the filled count and the percent for the same settlment start to contradict each other, and nothing in the compiler would point that out.

I want one private function that takes a Settlment and returns the number of flats with a null meterValue, called from both places. It takes the object rather than a codePos, because both callers have already found the settlment in an open Realm and the function then needs no lookup of its own. The walk has to happen while that Realm is still open. It does, since getCountOfEmptyCounters evaluates its return expression inside the try, before finally closes the instance, and getCompletedPercents stores the count in a local before using it.

A more tempting step is to compute the percent from the result of getCountOfEmptyCounters and drop the second walk altogether. I decide against it because that function returns 0 both when nothing is empty and when something fails. With a positive bySettlmentCount, a failed lookup would then look like a complete settlment and satisfy the condition that returns 100. Merging the Realm handling of the two functions through a lambda is also possible, but it would rework the error paths as well, and the risk of drift lies in the counting rule.

The null handling stays where it is. In getCountOfEmptyCounters, settlment!! moves into the argument of the call, so a CodePos with no match still throws inside the try and the catch still gives 0. In getCompletedPercents, the assertion on the bySettlmentCount line still comes first, and it lets the compiler treat settlment as non-null in the call after it. The comment there says the flats are walked below, which stops being true, so it has to refer to the shared function instead.

Take a settlment with bySettlmentCount 3 and one house of three flats, two of them with a null meterValue. Today counter and emptyCountersCount both end at 2, and with the shared function both callers get 2. If all three flats have a value, both get 0, and getCompletedPercents still returns 100 because allCountersCount is 3. A test should pin down these two cases, a settlment with no streets, which counts 0, and an unknown CodePos, which yields 0 empty counters. CitiesActivity only constructs the adapter with itself and lstSettlment, so it needs no change.

@@ -106,17 +106,23 @@
             val task = realm.where<TaskObj>().equalTo("TaskId", selectedTaskId).findFirst()
             if(task != null) {
                 val settlment = task.settlments.where().equalTo("CodePos", codePos).findFirst()
-                var counter = 0
                 // settlment!! throws when no settlement in the task has this CodePos, and the
                 // catch turns that into 0 empty counters.
-                for (street in settlment!!.streets)
-                    for(house in street.houses)
-                        for(flat in house.flats)
-                            if(flat.meterValue == null) counter++
-                return counter
+                return countFlatsWithoutMeterValue(settlment!!)
             }
             return 0
         } catch(e: Exception) { return 0 } finally { realm?.close() }
+    }
+
+    // returns count of flats of the given settlment whose meterValue is null; the Realm that the
+    // settlment was read from must still be open
+    private fun countFlatsWithoutMeterValue(settlment: Settlment): Int {
+        var counter = 0
+        for (street in settlment.streets)
+            for(house in street.houses)
+                for(flat in house.flats)
+                    if(flat.meterValue == null) counter++
+        return counter
     }
 
     // calculation of the completed percent of the settlment with the given codePos
@@ -127,14 +133,10 @@
             val task = realm.where<TaskObj>().equalTo("TaskId", selectedTaskId).findFirst()
             if(task != null) {
                 val settlment = task.settlments.where().equalTo("CodePos", codePos).findFirst()
-                // The denominator is the stored bySettlmentCount, not the number of flats walked
-                // below.
+                // The denominator is the stored bySettlmentCount, not the number of flats that
+                // countFlatsWithoutMeterValue walks.
                 var allCountersCount = settlment!!.bySettlmentCount
-                var emptyCountersCount = 0
-                for (street in settlment.streets)
-                    for(house in street.houses)
-                        for(flat in house.flats)
-                            if(flat.meterValue == null) emptyCountersCount++
+                val emptyCountersCount = countFlatsWithoutMeterValue(settlment)
 
                 if(emptyCountersCount == 0 && allCountersCount > 0) return 100
 
